The weekly workout days spinner tells its value-changed listener about changes the user never made. When the spinner is first laid out, the listener hears 1 day. When the goal screen loads a saved goal and sets the day count in code, the listener hears that value again, one layout pass later, as if the user had picked it.

The listener should fire only when the user actually picks a different day count. Values set in code, and the default selection shown at start-up, should not be reported. This is a visible behaviour change for the goal screen's listener.

The spinner holds seven entries, the strings "1" to "7" added in initializeWeeklyWorkoutDaysSpinner, and maps position p to p + 1 days. In onFinishInflate it installs an AdapterView.OnItemSelectedListener whose onItemSelected forwards getWorkoutDays() to m_onValueChangeListener whenever one is set. Nothing in that path asks whether the selection event came from the user. The comment on the interface, "Called when the spinner value changes", reads as if every call is a real change, but the code passes on every selection event.

Spinner does not raise selection events only for user picks. Setting the adapter makes position 0 the selection, and the framework delivers onItemSelected for it during the first layout pass. A call to setSelection from code, including setSelection(days - 1, false) in setWorkoutDays, also leads to onItemSelected on a later layout pass. Both events carry no trace of where they came from, so the forwarding code cannot tell them apart from a tap.

The goal screen shows the effect. It registers a listener with setOnValueChangedListener and then fills the spinner from the saved goal with setWorkoutDays(_fitnessGoal.getNumberOfWorkouts()). Take a saved goal of 3 days. The listener first hears onValueChanged(1) from the initial selection, or onValueChanged(3) once layout catches up with the programmatic selection, depending on timing. Neither came from the user. Anything the listener does on a change, such as marking the goal edited or updating a preview, runs at load time.

I fix this by remembering the day count the listener last knew about and dropping selection events that land on that same count. A new int field, m_knownWorkoutDays, holds it. A private method, notifyIfWorkoutDaysChanged, reads getWorkoutDays(). If the count equals the known value it returns without doing anything. Otherwise it stores the new count and, if a listener is set, calls onValueChanged with it. onItemSelected now only calls that method.

The known value is set at three points. In onFinishInflate, right after the adapter is installed, it is set from getWorkoutDays(). That is 1, because setting the adapter selects position 0, so the event from the first layout pass finds nothing new. In setWorkoutDays it is set to days right after setSelection(days - 1, false), inside the existing bounds check. Values outside 1 to 7 still return false and leave both the selection and the known value alone. In setOnValueChangedListener it is reset from getWorkoutDays(), so a listener registered later starts from the value on screen.

With the new code, inflating and then calling setWorkoutDays(3) works like this. The known value is 1 after the adapter is set, then 3 after setWorkoutDays. The layout-time events for position 0 and position 2 both compare equal to the known value by the time they arrive, so the listener hears nothing. If the user then opens the spinner and picks position 4, onItemSelected runs, getWorkoutDays() returns 5, which differs from 3, so the known value becomes 5 and onValueChanged(5) is called. That matches the "position 4 is reported as 5" rule in the existing comment, which I keep.

The code suggests another approach: a boolean set in setWorkoutDays that says "ignore the next selection event", cleared when onItemSelected runs. I reject it because it depends on exactly one event arriving after each programmatic selection. If setWorkoutDays is called with the position already selected, Spinner raises no event, and the flag would swallow the user's next real pick. If setWorkoutDays is called twice before a layout pass, only one event comes, and the flag logic goes wrong again. Comparing values has no such timing dependence. An event either changes the count the listener knows about or it doesn't.

The value approach also covers a user reopening the spinner and choosing the entry that is already shown. Spinner normally raises nothing for that, and if it did, the value would not have changed, so the listener stays quiet either way. When no listener is registered, notifyIfWorkoutDaysChanged still advances the known value, which keeps it in step with the display. setOnValueChangedListener resets it anyway when a listener is attached.

One case changes behaviour on purpose, and callers will notice it. setWorkoutDays no longer leads to a callback. I update the comment on OnValueChangedListener.onValueChanged and the class comment to say that only user picks are reported, and that values set with setWorkoutDays and the first-layout selection are not. The goal screen reads the final value with getWorkoutDays() when it builds the goal to save, and that method is untouched, so saving still sees whatever is selected. The listener signature, setWorkoutDays's return value and getWorkoutDays's mapping all stay as they are.

A restored instance state is a case I leave alone. If the framework restores a different selection after a configuration change, the known value from inflation is 1. The restored count then reaches the listener as a change, if it differs from 1 and the host has not already called setWorkoutDays with it. The displayed value really does move in that case, so reporting it seems defensible. The goal screen probably sets the value again from its model anyway.

A test should pin down four things. First, inflating the spinner, setting a listener and running a layout pass produces no callbacks. Second, setWorkoutDays(3) followed by a layout pass produces no callback while getWorkoutDays() returns 3. Third, setWorkoutDays(8) and setWorkoutDays(0) return false and leave both the selection and later notifications unaffected. Fourth, a simulated user selection of position 4 after setWorkoutDays(3) produces exactly one onValueChanged(5), and selecting position 4 again produces none.

@@ -11,18 +11,27 @@
 
 /**
  * Positions 0 to 6 stand for 1 to 7 workout days.
+ *
+ * The value-changed listener hears only about day counts the user picks. Values set with
+ * setWorkoutDays and the selection made when the spinner is first laid out are not reported,
+ * even though the platform raises selection events for them.
  */
 public class WeeklyWorkoutDaysSpinner extends Spinner {
 
     // Listener interface.
     public interface OnValueChangedListener {
-        // Called when the spinner value changes.
+        // Called when the user picks a different day count. Values set with setWorkoutDays and
+        // the selection made while the spinner is first laid out are not reported.
         abstract public void onValueChanged(int value);
     }
 
 
     // Listener to notify on changes.
     private OnValueChangedListener m_onValueChangeListener = null;
+
+    // The day count the listener last knew about, either reported to it or set in code. Selection
+    // events that land on this value are not passed on.
+    private int m_knownWorkoutDays = 1;
 
 
 
@@ -40,6 +49,9 @@
      */
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         m_onValueChangeListener = listener;
+
+        // Start the new listener from the value shown now, so only later picks are reported to it.
+        m_knownWorkoutDays = getWorkoutDays();
     }
 
 
@@ -56,6 +68,10 @@
             // The position is days minus one, so 3 days selects position 2. Passing false selects
             // without animation.
             setSelection(days - 1, false);
+
+            // The selection event for this arrives on a later layout pass. Recording the value now
+            // keeps that event from reaching the listener as if the user had picked it.
+            m_knownWorkoutDays = days;
             set = true;
         }
 
@@ -82,19 +98,42 @@
         super.onFinishInflate();
         initializeWeeklyWorkoutDaysSpinner();
 
+        // Setting the adapter selects position 0. Take that as the starting value so the selection
+        // event from the first layout pass is not reported as a change.
+        m_knownWorkoutDays = getWorkoutDays();
+
         // The listener reports the day count, not the position, so position 4 is reported as 5.
+        // Events that do not change the day count the listener last knew about are dropped.
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (m_onValueChangeListener != null) {
-                    // Notify the listener that a new value was selected.
-                    m_onValueChangeListener.onValueChanged(getWorkoutDays());
-                }
+                notifyIfWorkoutDaysChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+    }
+
+
+
+    /**
+     * Notifies the listener if the selected day count differs from the one it last knew about.
+     */
+    private void notifyIfWorkoutDaysChanged() {
+        int days = getWorkoutDays();
+
+        if (days == m_knownWorkoutDays) {
+            // Layout passes and selections made in code land here without a real change.
+            return;
+        }
+
+        m_knownWorkoutDays = days;
+
+        if (m_onValueChangeListener != null) {
+            // Notify the listener that the user picked a new value.
+            m_onValueChangeListener.onValueChanged(days);
+        }
     }
 
 
